The wait for the Play install referrer is fixed at 3000 ms. Some apps need a shorter wait, because they must not block startup that long when the service never answers. Others need a longer one, because slow devices can miss the window and get no referrer. Callers should be able to set this wait on the platform instance. Invalid values should be rejected, and the current 3000 ms should stay the default.

getReferrer starts the InstallReferrerClient connection. It then blocks on referrerDetailsHolder.poll(500 * 6, TimeUnit.MILLISECONDS), so the calling thread waits at most 3000 ms for the listener to offer a ReferrerInfo. The listener comments already point out the costly cases. On FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or any unhandled response code, nothing is offered, so the caller sits out the whole timeout before getting null. That number is a literal in the middle of the method, and no caller can change it. An app that calls getReferrerInfo on a startup path has to accept three seconds of blocking. An app that is happy to wait longer cannot ask for more.

I want the wait to be an option on the platform object. The constructor is private and getReferrerInfo always goes through getInstance(), so there is only ever one GooglePlatform. Callers already cast getInstance() to GooglePlatform before calling getReferrerInfo. A plain instance setter on that singleton is therefore reachable and affects every lookup. I keep the value in a volatile long field of milliseconds, because the setter and the lookup may run on different threads. It defaults to a public constant of 500 * 6. The setter takes a long and a TimeUnit, matching how poll is called, and converts the value once with unit.toMillis. I prefer this to a millisecond-only setter, because callers will probably think in seconds. I also prefer it to a parameter on getReferrer or getReferrerInfo: getReferrer overrides BasePlatform and is probably shared with other platforms, so its signature should not change. A small getter exposes the current value for tests and diagnostics.

Edge cases matter in the conversion. toMillis truncates, so setReferrerTimeout(500, TimeUnit.MICROSECONDS) gives 0 ms. A zero or negative wait would make poll return at once, which would be a silent "never get a referrer". The setter therefore rejects any converted value of 0 or less with an IllegalArgumentException naming the value and unit. Very large values saturate to Long.MAX_VALUE in toMillis, and poll can take that. The setter only affects lookups that start afterwards. A poll already in progress keeps the value it read. The comment above the poll names 500 × 6 = 3000 ms, so I rewrite it to describe the field and its default. The listener comment about the caller's poll running until its timeout stays true as written.

With no call to the setter, behaviour is exactly as today. poll waits at most 3000 ms, a SERVICE_UNAVAILABLE response still yields null after about 3000 ms, and both existing call paths compile and behave unchanged. After setReferrerTimeout(10, TimeUnit.SECONDS), the same unanswered lookup waits up to 10000 ms. After setReferrerTimeout(500, TimeUnit.MILLISECONDS), it gives up after 500 ms. setReferrerTimeout(0, TimeUnit.SECONDS) throws and leaves the stored 3000 ms in place.

A test should pin down the default getter value of 3000, and that a seconds value is stored as the equivalent milliseconds. It should also check that zero, negative and sub-millisecond inputs throw without changing the stored value. Because the instance is a singleton, such a test must restore the default afterwards so it does not leak into other tests that call getReferrerInfo.

@@ -29,7 +29,34 @@
      */
     private static volatile BasePlatform instance = null;
 
+    /**
+     * Default time getReferrer waits for the listener's offer: 500 × 6 = 3000 ms.
+     */
+    public static final long DEFAULT_REFERRER_TIMEOUT_MILLIS = 500 * 6;
+
+    /**
+     * How long getReferrer waits for the listener's offer, in milliseconds. Volatile, so a value
+     * set on one thread is seen by a later lookup on another.
+     */
+    private volatile long referrerTimeoutMillis = DEFAULT_REFERRER_TIMEOUT_MILLIS;
+
     private GooglePlatform() {
+    }
+
+    /**
+     * Sets how long getReferrer waits for the referrer service to answer before returning null.
+     * Applies to lookups started after this call.
+     */
+    public void setReferrerTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        referrerTimeoutMillis = millis;
+    }
+
+    public long getReferrerTimeoutMillis() {
+        return referrerTimeoutMillis;
     }
 
     public static BasePlatform getInstance() {
@@ -110,8 +137,9 @@
 
 
             });
-            // Waits at most 500 × 6 = 3000 ms for the listener's offer.
-            return referrerDetailsHolder.poll(500 * 6, TimeUnit.MILLISECONDS);
+            // Waits at most referrerTimeoutMillis (3000 ms unless changed through
+            // setReferrerTimeout) for the listener's offer.
+            return referrerDetailsHolder.poll(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
         }catch (Exception e) {
             LogUtils.e(TAG, TAG + " unPredict exception: " + e.getMessage());
         }
